The left and right cursor moves in Pointer are hard to follow. Each spreads over three branches, two of which do the same thing, and carries leftover "try it" comments. The guard for the right move is also ordered badly. On a one-column grid it steps off the edge instead of reporting it. Each move should read as a single edge check followed by one step.

Today movePointerLeft tests three cases on the column, posIdx%window_x. Column 0 sets end and returns early. Column window_x-1 decrements. Every other column also decrements. Two of the three branches are the same, so the method really means "at the left edge, report it; otherwise step back". movePointerRight has the same shape mirrored. Column 0 increments, marked as a tentative step, and so does the final else. Only column window_x-1 reports the edge. Up and down already use a plain if/else with end returned at the bottom, so the horizontal moves are the odd ones out.

I want each horizontal move in that same two-branch form. One test looks for the edge column and sets end. The else moves posIdx by one. The early returns are no longer needed because the single return end at the bottom covers both paths. I considered keeping the three branches and just fixing the comments. That would leave the structure saying there is something special about the opposite edge, and there isn't. Rewriting the column check as a helper would be more machinery than two short methods need.

For window_x 4, nothing changes. Calling right with posIdx 3 reaches column 3, returns true, and leaves 3, both before and after. Calling left with posIdx 6 reaches column 2 and moves to 5 in both versions. Calling left with posIdx 8 reaches column 0 and returns true. The 4 by 4 grid the calculator screen builds therefore behaves exactly as before.

The one visible difference is a one-column grid, where column 0 is also column window_x-1. The old right move checks column 0 first. With posIdx 0 it steps to 1, which is really the next row. The new right move sees the right edge and returns true with posIdx still 0, as the class comment promises. The left move is unaffected because its edge test still comes first. A test should pin the four edge and non-edge cases for window_x 4, plus right and left on a window_x of 1.

@@ -38,11 +38,8 @@
         if (posIdx%window_x == 0) {
             // 端にきたので終了
             end = true;
-            return end;
-        } else if (posIdx%window_x == window_x -1){
+        } else {
             // 一個戻す
-            posIdx--;
-        } else {
             posIdx--;
         }
         return end ;
@@ -52,15 +49,11 @@
     public boolean movePointerRight(){
         boolean end = false;
         // With window_x 4, posIdx 3 is in column 3, the right edge, so the method returns true.
-        if (posIdx%window_x == 0) {
-            // ためしに一個進める
-            posIdx++;
-        } else if (posIdx%window_x == window_x -1){
+        if (posIdx%window_x == window_x -1){
             // 端にきたので終了
             end = true;
-            return end;
         } else {
-            // ひとまず一個進める
+            // 一個進める
             posIdx++;
         }
         return end ;
